From API 29 on, when no carrier config bundle can be fetched (for example with no active data subscription), the LTE labels ignore the system UI flags `config_show4GForLTE` and `config_hideLtePlus` and always show 4G and 4G⁺. Those flags should apply whenever carrier config is unavailable, as they do below API 29.

In updateConfig, below API 29 show4gForLte and hideLtePlus come from the com.android.systemui boolean resources. From API 29 they come only from the carrier config bundle. When getConfigForSubId fails or returns null, the bundle == null branch leaves show4gForLte at its initial true and sets hideLtePlus to false. The resources object passed in is never consulted for these two flags, even though it is queried for config_showMin3G and config_hspa_data_distinguishable at every API level. A device whose system UI overlay asks for LTE labels therefore shows 4G until a carrier config turns up.

I want the bundle == null branch to read the same two resource flags the pre-29 path reads, with the same fallbacks of true and false. Copying the two try/catch blocks would repeat the getIdentifier and getBoolean lookup a fifth and sixth time, so I add a small private static helper. It takes the resource name and a fallback and returns the fallback when the lookup throws. I leave the pre-29 branch and the showMin3g and hspa reads as they are, to keep the change focused. The helper is private, so nothing outside the class changes shape. The comment above the bundle fetch says the flags stay true and false when the bundle is missing. That is no longer true, so it has to be reworded. nrIconConfig still stays null in that case and parseConfig still uses its default.

Edge cases: if the resource is missing, getIdentifier returns 0 and getBoolean throws, so the helper returns the fallback and the result is exactly today's. When a bundle is present nothing changes, and the fixed path taken when resources equals context.getResources() returns earlier and never reaches this code. A test should pin down an API 30 run with a null bundle and config_show4GForLTE set to false.

Example: on API 30 with no carrier config, config_show4GForLTE false and config_hideLtePlus false, today key 13 is "4G" and key 19 is "4G⁺". With the change they become "LTE" and "LTE⁺". With neither resource defined, both stay "4G" and "4G⁺".

@@ -261,8 +261,9 @@
             }
         } else
         {
-            // If the bundle can't be fetched, show4gForLte stays true, hideLtePlus false and
-            // nrIconConfig null, so parseConfig uses its default.
+            // If the bundle can't be fetched, show4gForLte and hideLtePlus come from the system UI
+            // resources as below API 29, and nrIconConfig stays null, so parseConfig uses its
+            // default.
             BaseBundle bundle = null;
             try
             {
@@ -273,7 +274,8 @@
             }
             if (bundle == null)
             {
-                hideLtePlus = false;
+                show4gForLte = systemUiFlag(resources, "config_show4GForLTE", true);
+                hideLtePlus = systemUiFlag(resources, "config_hideLtePlus", false);
             } else
             {
                 show4gForLte = bundle.getBoolean("show_4g_for_lte_data_icon_bool", true);
@@ -347,4 +349,19 @@
         // left as it was.
         parseConfig(nrIconConfig);
     }
+
+    /**
+     * Reads a com.android.systemui boolean, returning the fallback when it can't be found.
+     */
+    private static boolean systemUiFlag(Resources resources, String name, boolean fallback)
+    {
+        try
+        {
+            return resources.getBoolean(resources.getIdentifier(name, "bool", "com.android.systemui"));
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
 }
